Simplify how the row mapping in SensorReadingCallable handles columns that may be NULL. Today the identifier, the status reason and the two glucose values each spell out the same null check and read by hand, and the glucose values also need numbered temporaries to carry the result to the converter. The repetition hides which column goes into which field and makes a copy-paste slip between neighbouring columns easy to miss. We want each null rule for text and integer columns stated once, with the mapping short enough to check at a glance. The resulting entity must stay exactly the same.

The part of `call()` that maps the row handles nullable columns by repetition. For `_tmpIdentifier` and `_tmpAlgorithmStatusReason` it declares a final variable, asks `c.isNull` about an index, assigns null in one branch and `c.getString` of the same index in the other. The two glucose values follow the same shape with `c.getInt`, and each then passes its temporary, `_tmp_1` or `_tmp_2`, to `dao.converter.toMgdl`. So there are four blocks but only two rules: a NULL text column gives a null String, and a NULL integer column gives a null Integer.

The cost is in reading and in later changes. Every block names its column index twice, once in the check and once in the read, and nothing makes the two agree. If someone copies the unfiltered glucose block for another column and updates only one of the two names, the code still compiles and checks one column while reading another. The glucose blocks add a second trap, because the temporary handed to the converter is told apart only by its number. None of this is wrong today, since the indexes do match in all four blocks, but the layout does nothing to keep it so.

I want each rule to live in one small private static method that takes the cursor and the column index. `readNullableString` covers the identifier and the status reason, and `readNullableInt` covers both glucose values. The index is then written once per column, so the check and the read cannot drift apart. The numbered glucose temporaries go away, and each variable is declared and assigned in a single statement that shows its column beside its name.

I considered a helper that returns `Mgdl` directly, as both glucose values end up in the converter. That would tie the null rule to the instance and to the unit conversion, and the call to `toMgdl` would disappear from the mapping, where it is useful to see. Returning a plain Integer keeps the helper about the cursor only. I also leave the algorithm-state block with its `_tmp_3` alone: it works with a Byte, neither helper fits it, and a third helper for a single column would only move lines around.

Take a row whose unfiltered glucose is 112 and whose filtered glucose is NULL. Under the present lines `_tmp_1` becomes 112 and `_tmp_2` becomes null, and the converter receives those two values in that order. Under the new lines `readNullableInt` returns 112 for the first index and null for the second, and the converter receives exactly the same. For text, an identifier of "abc" comes out as "abc" and a NULL status reason as null, both before and after. An empty string also stays an empty string, because only `isNull` decides.

One detail deserves care: the integer helper uses a conditional expression with null on one side and a primitive int on the other. In Java that expression has type Integer, so the null is returned as it stands and is not unboxed, and no NullPointerException arises. The return type has to be Integer and not int for this to hold. It also matters that the check stays at all, because `getInt` on a NULL column typically yields 0 on Android, which would turn a missing glucose value into a real-looking one.

What surrounds these reads does not need to move. The columns are still read in the same sequence, the start record id and the data timestamp still come straight from `getLong`, and the comment listing the nullable columns stays true, as does the one saying that a null Integer goes unchanged to the converter. An exception raised inside a helper still leaves through the same finally block, which closes the cursor and then releases the statement. The helpers are private, so callers have nothing new to learn.

A test should pin the null behaviour column by column. One row with all four values present and one with all four NULL would cover both rules, checking that the converter sees null and not 0. A third row with only one glucose value NULL, and its mirror, would catch the two indexes being swapped, which is the one mistake this change could plausibly introduce. A stored glucose of 0 is worth including as well, since it must reach the converter as 0 and stay distinct from NULL.

@@ -133,15 +133,10 @@
             if(c.moveToFirst()) {
                 final long _tmpStartRecordId;
                 _tmpStartRecordId = c.getLong(_cursorIndexOfStartRecordId0);
-                final String _tmpIdentifier;
                 // Identifier, both glucose values, algorithm state, predicted state and status
                 // reason are treated as nullable and checked before reading; the other columns are
                 // read directly.
-                if (c.isNull(_cursorIndexOfIdentifier1)) {
-                    _tmpIdentifier = null;
-                } else {
-                    _tmpIdentifier = c.getString(_cursorIndexOfIdentifier1);
-                }
+                final String _tmpIdentifier = readNullableString(c, _cursorIndexOfIdentifier1);
                 final long _tmpDataTimestamp;
                 _tmpDataTimestamp = c.getLong(_cursorIndexOfDataTimestamp2);
                 final boolean _tmpIsBackFilled;
@@ -149,23 +144,9 @@
                 _tmp = c.getInt(_cursorIndexOfIsBackFilled3);
                 // The flag is stored as an integer; any nonzero value means true.
                 _tmpIsBackFilled = _tmp != 0;
-                final Mgdl _tmpUnfilteredGlucose;
-                final Integer _tmp_1;
                 // A NULL column stays a null Integer, which is passed unchanged to the converter.
-                if (c.isNull(_cursorIndexOfUnfilteredGlucose4)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = c.getInt(_cursorIndexOfUnfilteredGlucose4);
-                }
-                _tmpUnfilteredGlucose = dao.converter.toMgdl(_tmp_1);
-                final Mgdl _tmpFilteredGlucose;
-                final Integer _tmp_2;
-                if (c.isNull(_cursorIndexOfFilteredGlucose5)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = c.getInt(_cursorIndexOfFilteredGlucose5);
-                }
-                _tmpFilteredGlucose = dao.converter.toMgdl(_tmp_2);
+                final Mgdl _tmpUnfilteredGlucose = dao.converter.toMgdl(readNullableInt(c, _cursorIndexOfUnfilteredGlucose4));
+                final Mgdl _tmpFilteredGlucose = dao.converter.toMgdl(readNullableInt(c, _cursorIndexOfFilteredGlucose5));
                 final G6AlgorithmState _tmpG6AlgorithmState;
                 final Byte _tmp_3;
                 if (c.isNull(_cursorIndexOfG6AlgorithmState6)) {
@@ -188,12 +169,7 @@
                 _tmpWallClockTimeAsMillis = c.getLong(_cursorIndexOfWallClockTimeAsMillis8);
                 final int _tmpTrendArrow;
                 _tmpTrendArrow = c.getInt(_cursorIndexOfTrendArrow9);
-                final String _tmpAlgorithmStatusReason;
-                if (c.isNull(_cursorIndexOfAlgorithmStatusReason10)) {
-                    _tmpAlgorithmStatusReason = null;
-                } else {
-                    _tmpAlgorithmStatusReason = c.getString(_cursorIndexOfAlgorithmStatusReason10);
-                }
+                final String _tmpAlgorithmStatusReason = readNullableString(c, _cursorIndexOfAlgorithmStatusReason10);
                 final boolean _tmpIsValid;
                 final int _tmp_4;
                 _tmp_4 = c.getInt(_cursorIndexOfIsValid11);
@@ -214,4 +190,20 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    @Nullable
+    private static String readNullableString(final Cursor c, final int columnIndex) {
+        return c.isNull(columnIndex) ? null : c.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null when the column is NULL.
+     */
+    @Nullable
+    private static Integer readNullableInt(final Cursor c, final int columnIndex) {
+        return c.isNull(columnIndex) ? null : c.getInt(columnIndex);
+    }
 }
